When reading or patching a customer's flags record fails, the only message is "Error reading td_flags" or "EXCEPT writing td_flags". Neither says which week file was involved, where the record sits in it, how far the read got, which flag was being written or what went wrong. With payday and standing-order changes patched straight into the file, that is not enough to find or repair a damaged record. Both failure messages should carry that context, keep their current opening words so they can still be recognised, and the class comment should say what they report.

The class reads a four-byte flags payload that follows tag 9. It remembers the file offset of the tag byte in `index_to_dflags`, and it patches single bytes back into the file when the payday or the standing-order flag is set. Both file paths catch `Exception` and pass a fixed string to `front.BIG_ERROR`. The read path says "Error reading td_flags" and the write path says "EXCEPT writing td_flags". The exception itself is dropped, and so are `fileno`, the offset and the flag values. Anyone looking at such an error cannot tell which week file or which customer record is bad, or whether the failure was an end-of-file or an I/O error.

In `read()`, the useful facts are the file number, the tag offset, and how many of the four bytes were read before the failure. A short count means the record runs off the end of the file. An exception before any byte was read points at the stream itself. I will keep a local counter and bump it after each of the first three `readByte` calls, so a failure on byte N reports N-1 bytes read. If `getFilePointer()` itself throws, `index_to_dflags` keeps its earlier value, which is 0 from the constructor for a fresh object. The counter is 0 in that case, and together those two values show the situation well enough.

In `write()` the important details are which flag was being written and with what value, the absolute offset `index_to_dflags + pos`, the tag offset and the file number. The two setters call it with pos 1 and pos 3. I will compute the offset once into a local, so the seek and the message use the same number. A small static helper turns the position into the payload field name, following the order in the class comment. Positions outside 1 to 4 come out as "byte N", so a bad position still shows up in the message.

The flag values are useful in the read message too, so I will add a package-private one-line summary of the four bytes. Here `oddbits` is printed in hex, because the comment describes it bit by bit (bits 0, 2 and 7). The other bytes are printed as they are. I am not turning `tokens` into an unsigned value, because nothing here says whether it is meant as signed.

I considered checking that the byte at `index_to_dflags` really is tag 9 before patching, or refusing in-place writes when `index_to_dflags` is 0. Either would change behaviour, not just diagnostics. The zero case is also normal for customers created in memory and later written through `writeBstream`, which is how new customers get their flags. So the write path keeps its current condition and only its error text changes. Whether `fstream` supports `length()`, which would allow a bounds check, probably holds but still has to be checked, so I am leaving it out.

Nothing stored changes. `writeBstream` still writes the same five bytes, `read` still consumes four, and the offsets and values written in place are unchanged. The constructor, `getPayday` and the setters keep their signatures, so the callers that build `td_flags` with a week file and file number and then call `setPayday` or `writeBstream` are unaffected. Both messages keep their old opening words, "Error reading td_flags" and "EXCEPT writing td_flags", and the added detail follows them. The class comment gains a sentence saying what the failures report.

Here are examples of the new messages. Take a record in file 2 whose tag sits at 1234, with the file ending after the oddbits byte. Today the read shows "Error reading td_flags". With the new lines it shows "Error reading td_flags: file 2 tag at 1234, read 2 of 4 bytes (payday=3 oddbits=0x4 standing_order_changed=0 tokens=0): java.io.EOFException". The last two values are whatever the fields held before. A failed `setStandingOrderChanged()` on that record now reports "EXCEPT writing td_flags standing_order_changed=1 to file 2 at 1237 (tag at 1234): " followed by the exception. Before, it reported only the bare prefix.

A test built on the week-file writer helper can truncate a record after the tag and one or two payload bytes. It should check that the reported count matches the number of bytes actually present. Another test should check that the field-name helper maps 1 and 3 to payday and standing_order_changed, and that an unknown position comes out as "byte N". Because `BIG_ERROR` is static and probably shows something on screen, those tests may need it stubbed or its message captured.

@@ -4,6 +4,8 @@
  * Customer flags, tag 9. Payload of 4 bytes: payday, oddbits, standing_order_changed, tokens.
  * index_to_dflags is the file offset of the tag byte, so the tokens byte is at index_to_dflags + 4
  * (Value_Input_Activity rewrites it there).
+ * Read and in-place write failures report the file number, the tag and byte offsets, the flag
+ * involved and the exception through front.BIG_ERROR.
  */
 public class td_flags
 {
@@ -27,14 +29,19 @@
         index_to_dflags = 0;
     }
     public void read(){
+        int got = 0;
         try {
             index_to_dflags = app().fstream[fileno].getFilePointer() - 1;
             payday = app().fstream[fileno].readByte();
+            got++;
             oddbits = app().fstream[fileno].readByte();
+            got++;
             standing_order_changed = app().fstream[fileno].readByte();
+            got++;
             tokens = app().fstream[fileno].readByte();
         }
-        catch(Exception e){front.BIG_ERROR("Error reading td_flags");  }
+        catch(Exception e){front.BIG_ERROR("Error reading td_flags: file " + fileno + " tag at " + index_to_dflags
+                + ", read " + got + " of 4 bytes (" + describe() + "): " + e);  }
     }
 
     public void writeBstream()
@@ -47,6 +54,14 @@
     }
 
     public int getPayday() { return payday; }
+
+    // One-line summary of the four flag bytes for error messages.
+    String describe() {
+        return "payday=" + payday
+                + " oddbits=0x" + Integer.toHexString(oddbits & 0xff)
+                + " standing_order_changed=" + standing_order_changed
+                + " tokens=" + tokens;
+    }
 
     // The payment and standing order callers patch the file in place rather than rewriting the
     // customer, so these two setters write their byte too when the flags came from the file.
@@ -62,10 +77,23 @@
 
     private void write(int pos, byte value) {
         if (index_to_dflags != 0) {
+            long offset = index_to_dflags + pos;
             try {
-                app().fstream[fileno].seek(index_to_dflags + pos);
+                app().fstream[fileno].seek(offset);
                 app().fstream[fileno].writeByte(value);
-            } catch (Exception e) {front.BIG_ERROR("EXCEPT writing td_flags");}
+            } catch (Exception e) {front.BIG_ERROR("EXCEPT writing td_flags " + fieldName(pos) + "=" + value
+                    + " to file " + fileno + " at " + offset + " (tag at " + index_to_dflags + "): " + e);}
+        }
+    }
+
+    // Name of the payload byte at pos bytes after the tag, for error messages.
+    private static String fieldName(int pos) {
+        switch (pos) {
+            case 1: return "payday";
+            case 2: return "oddbits";
+            case 3: return "standing_order_changed";
+            case 4: return "tokens";
+            default: return "byte " + pos;
         }
     }
 }
